The settings table has no way to mark every content section as stale at once. Forcing a full re-download, for example after the content language changes, currently means resetting each section's timestamp separately. A single call that clears all of them, and leaves the other settings alone, is wanted.

Today `directSetUpdated` is the only way to clear a section's last-updated timestamp without going through a `SystemObject`. It maps one `SystemObject.UpdatedDate` value to one column and writes `date == null ? 0 : date.getTime()` there. The where clause is null, so every row is updated. Other data sources already call it with a null date to reset a single section, such as Floorplans or Programme. Resetting everything would take eight separate calls, and any call site that lists the sections by hand could miss one. A newly added section is the likely way that happens.

I could let `directSetUpdated` accept a null table to mean "all". But switching on a null enum throws, so that would need a guard, and it would overload an argument with a hidden meaning. A separate static method is plainer and matches the existing style: it takes the caller's `SQLiteDatabase`, needs no instance, and writes through `DB_TABLE`. I also considered going through `get()` and `saveObject()`. That would write the language and alert interval back as well, and it would only touch the newest row. The direct reset should behave like `directSetUpdated`: it touches every row and only the timestamp columns.

The stored value must be the same one `directSetUpdated` writes for a null date, which is a long 0. Readers should see "reset all" and "reset one with null" identically. `currentLanguage`, `scheduleAlertInterval` and `id` must stay untouched. The class header describes `directSetUpdated` as the static one-column writer, so I extend that sentence to mention the new method.

Take a row with `dateUpdatedNews` = 1500, `dateUpdatedShows` = 2000 and `currentLanguage` = "en". Today, clearing both takes two `directSetUpdated` calls with null, and covering all sections takes eight. With the new method, one call leaves both at 0, along with the six other timestamp columns. `currentLanguage` stays "en". A test should insert two rows with non-zero timestamps and call the reset. It should then check that every timestamp column reads 0 on both rows, and that the language and interval values are unchanged.

@@ -4,7 +4,8 @@
  * inserts a fresh row when the table is empty. saveObject() rewrites the row that matches an
  * object's id, so callers should get their SystemObject from get() before saving it.
  * directSetUpdated() is static and writes one timestamp column through a database handle the
- * caller supplies, so it needs no instance. objectData() and objectFromCursor() convert between
+ * caller supplies, so it needs no instance; directResetAllUpdated() works the same way but zeroes
+ * every timestamp column at once. objectData() and objectFromCursor() convert between
  * table rows and SystemObject fields in both directions.
  */
 package com.galvador.confapp.model.datasources;
@@ -130,6 +131,24 @@
 	}
 
 	/**
+	 * Static like directSetUpdated, and stores 0 in every timestamp column on every row, the same
+	 * value directSetUpdated writes for a null date. The language and alert interval are left alone.
+	 */
+	public static void directResetAllUpdated(SQLiteDatabase db)
+	{
+		ContentValues values = new ContentValues(8);
+		values.put(DB_KEY_DATEUPDATEDEXHIBITORS, 0L);
+		values.put(DB_KEY_DATEUPDATEDFLOORPLANS, 0L);
+		values.put(DB_KEY_DATEUPDATEDHIGHLIGHTS, 0L);
+		values.put(DB_KEY_DATEUPDATEDNEWS, 0L);
+		values.put(DB_KEY_DATEUPDATEDPROGRAMME, 0L);
+		values.put(DB_KEY_DATEUPDATEDSHOWEVENTS, 0L);
+		values.put(DB_KEY_DATEUPDATEDSHOWS, 0L);
+		values.put(DB_KEY_DATEUPDATEDUSEFULINFORMATION, 0L);
+		db.update(DB_TABLE, values, null, null);
+	}
+
+	/**
 	 * Returns the newest settings row, creating one on first use. A created row holds only the
 	 * device's language code, and every other column starts empty.
 	 */
